NoDataView always shows the same picture, the same title and a subtitle saying that the search found nothing. That fits a search screen, but on any other empty list, or when a list is empty for some other reason, the wording is wrong and a screen cannot change it. Let a screen supply its own picture, title and subtitle at any time, leave the subtitle out without an empty gap staying behind, and go back to the standard content afterwards. A view that nobody customises must look exactly as it does today.

The view fills its three children once, while it is being constructed. The image init method ends by loading R.drawable.no_data, the title init method sets "暂无数据", and the subtitle init method sets "没有搜索到相关的结果". The class comment says it plainly: the texts are fixed strings with no setter. The fields holding the children are private, so a screen that holds a NoDataView has no proper way to alter what it says.

The title is neutral enough for any empty list, but the subtitle is not: it tells the user that a search returned no matching results. SearchFarmerListActivity keeps a NoDataView field, and there the sentence fits. The class itself sits in the widget package under activity.asset, not beside that search screen, and any screen that shows a plain list with nothing in it yet would be claiming a search that never took place. A search screen can have the same trouble before the first query has been typed.

The need is therefore for content that varies while the look stays put. Colours, text sizes, margins and the image box are the shared design and I leave them in the init methods. The picture and the two texts are what a screen has reason to choose, so those three get a public setter each. I prefer separate setters to one method taking three arguments, because a screen that only dislikes the subtitle should not have to repeat the standard title and picture to change it.

Attributes in the layout file would be another route, and the ActivitySearchFarmerListBinding class has a noData field, so the view is evidently placed in a layout. I decide against it here. Attributes of our own would have to be declared in a resource file as well, and they would only cover the moment of inflation. A screen that moves from "type something to search" to "nothing matched" needs to change the text while it is running, and setters serve that case and the static one alike.

The subtitle needs more care than the other two. If a caller simply set an empty text, the TextView would still take up one line of height, and its 6 dp top margin would still count in the vertically centred stack, so the picture and title would sit slightly too high for no apparent reason. For that reason the subtitle setter also decides visibility: null or an empty text makes the child GONE, which takes both its height and its margin out of the layout, and any other text makes it VISIBLE again. The second half matters, since otherwise a subtitle hidden once would stay hidden when a later call supplies real wording.

Two examples show the difference. A freshly built view today shows "暂无数据" over "没有搜索到相关的结果", and under the new code it shows the same pair, because the constructor applies the same strings. If a screen then passes "请输入关键字" as the subtitle, the second line changes to that and the title is untouched; if it passes null, only the picture and the title remain. Today neither of these can be asked for at all.

Going back to the standard content also has to be possible, or a screen that customises the view for one state would need its own copy of the standard strings for the next one. I add showDefaultContent for this and let the constructor call it in place of the three separate assignments inside the init methods. The default picture and wording then live in one spot, and a new view and a restored view cannot drift apart. The call comes after the init methods and before the children are added, at a point where all three fields are already assigned.

The picture keeps the fixed width and height it is given in its init method. An ImageView scales its drawable to fit inside its bounds and preserves the proportions by default, so a replacement of a different shape is shown whole, with some space at the sides or above and below. I keep the box fixed on purpose, because a stack that changed height with every picture would make the screens look inconsistent. The setter takes a drawable resource id, the same form the view uses for its own picture, and its parameter is annotated so that lint can flag a wrong kind of id.

For existing callers nothing should move. The constructors keep their signatures, the default strings and drawable are the same values, and the subtitle starts out visible because its default text is not empty. The class comment does become false, since it says that there is no setter, so it has to describe the defaults and the setters instead.

A test should pin down the untouched state first: a new view has both standard texts and all three children visible. After that it should set a title and check that the subtitle is unaffected, set the subtitle to null and to an empty text and expect GONE each time, then set a real subtitle and expect VISIBLE with that text. Finally it should customise all three parts, hide the subtitle, call showDefaultContent and expect the standard texts with the subtitle visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-result placeholder: a fixed image above a title and a smaller grey subtitle,
  * stacked vertically and centred. The constructor creates the three children, styles each through
- * its own init method, then adds them, so the add order fixes their top-to-bottom order. The texts
- * are fixed Chinese strings with no setter.
+ * its own init method, fills in the default content, then adds them, so the add order fixes their
+ * top-to-bottom order. The default content is a stock image and two Chinese strings; a screen can
+ * replace each part through its setter, leave the subtitle out, or return to the defaults.
  */
 package com.fenratia.dv.activity.asset.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,10 +53,46 @@
         initPlaceholderImageView();
         initTitleView();
         initSubTitleView();
+        showDefaultContent();
 
         addView(mPlaceholderImage);
         addView(mTitleView);
         addView(mSubTitleView);
+    }
+
+    /**
+     * Replaces the image above the title. The image area keeps its fixed size, so a picture with
+     * other proportions is scaled to fit inside it.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        mPlaceholderImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the title text.
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle text. Null or an empty text leaves the subtitle out.
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        boolean hasText = subTitle != null && subTitle.length() > 0;
+        mSubTitleView.setText(subTitle);
+        // GONE rather than INVISIBLE, so that the line and its top margin take no space and the
+        // remaining views stay centred.
+        mSubTitleView.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts back the image, title and subtitle that a new view starts with.
+     */
+    public void showDefaultContent() {
+        setPlaceholderImage(R.drawable.no_data);
+        setTitle("暂无数据");
+        setSubTitle("没有搜索到相关的结果");
     }
 
     private void initPlaceholderImageView() {
@@ -65,7 +103,6 @@
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
         mPlaceholderImage.setLayoutParams(params);
-        mPlaceholderImage.setImageResource(R.drawable.no_data);
     }
 
     private void initTitleView() {
@@ -73,7 +110,6 @@
         // Colour ints are ARGB, so the leading FF makes the text fully opaque.
         mTitleView.setTextColor(0xFF313131);
         mTitleView.setTextSize(17);
-        mTitleView.setText("暂无数据");
 
         MarginLayoutParams titleViewLayoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 40 dp gap separates the title from the image above it, while the subtitle sits only
@@ -86,7 +122,6 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mSubTitleView.setTextColor(0xFF989898);
         mSubTitleView.setTextSize(13);
-        mSubTitleView.setText("没有搜索到相关的结果");
 
         MarginLayoutParams subTitleViewLayoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         subTitleViewLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
